Collecting the request managers of nested fragments costs more than it should. Each call visits every fragment under the host and repeats the main thread check for each, even when no fragment below the host has a manager, which is probably common. Looking up an already created manager also checks the thread twice. This runs on the main thread, so the work should shrink to what the result needs. The returned sets, the cached managers and the thread rule must stay as they are. Fragments that cannot affect the result need not be visited, even if visiting them would have failed.

The expensive part is the walk behind getRequestManagers. Today collect asks the given fragment manager for its fragments, recurses into each one's child fragment manager, and then calls getRequestManager for the fragment's lifecycle. Nothing stops it early, so the cost follows the size of the fragment tree and not the number of managers there are to find. The result only ever holds managers that are in the requestManagers map, and that map already knows how many entries it has.

The second cost is the thread check. getRequestManager calls BitmapSizes.assertMainThread on every lookup, which is right for an outside caller but repeats itself once per fragment inside the walk. The same thing happens on the cached path of getOrCreateRequestManager: it asserts, then calls getRequestManager, which asserts again. The thread cannot change in the middle of either method, so the second answer is always the first one.

Take a host whose own manager is the only entry in the map, with three child fragments that each have two children. At present that is nine fragments visited, nine thread checks, nine map lookups and ten getFragments calls, all to return an empty set. With a bound taken from the map, the size is 1, the host's own entry is subtracted, and the bound is 0. The loop never starts, so the same empty set comes back after one getFragments call, one thread check and one containsKey.

Now give the first of those three child fragments a manager. The map holds two entries and the bound is 1. The walk goes into that fragment, looks up its two children and finds nothing, then looks up the fragment itself and adds its manager. The result has reached the bound, so the other two branches are left alone: three fragment lookups where the present lines make nine, with an identical set.

The bound has to leave the host out, otherwise it would hardly ever help. The source is built for a host whose lifecycle is put in the map right afterwards, and that entry is not something the walk can meet, because a fragment is not nested under itself. Comparing against the plain map size would therefore always wait for one manager that never turns up. So the source needs the host lifecycle, and it checks containsKey on each call, because the destroy listener may have removed the entry by then. This does assume that no nested fragment reports its host's lifecycle as its own, which is what the present comment about the host lifecycle already says.

Stopping at the bound is safe because every element of the result comes from a distinct non-host entry. When the result is as large as the number of those entries, each of them has contributed and no later lookup can add anything. If the factory ever returns one manager for two lifecycles, the set stays smaller than the bound and the walk merely runs to the end. Managers that belong to hosts elsewhere in the process also raise the bound, and then the walk is as long as it is today, only with a single thread check.

I considered keeping a parent to child index beside the map, so that no walk is needed at all. It would have to follow fragments being added, removed and moved, which the fragment managers already track, and a stale index would give wrong results. Remembering the last result has the same problem. A bound computed from the live map at the start of each call holds no state that can go out of date.

The thread rule needs some care. An empty root list reaches no lookup today and so passes without any check, while a non-empty one always ends in a checked lookup. I keep that distinction by returning the fresh empty set first and asserting only when there are fragments. The check then comes before the bound is read from the map, so the map is still never touched unchecked. I leave getRequestManager itself alone, since its own callers rely on its check.

One thing can be noticed from outside. getChildFragmentManager throws for a fragment that is not attached, and a walk that stops early may not reach such a fragment. Then the caller gets the correct set and not an exception, which I accept. I keep children before parents, so managers still enter the set in the same sequence. The source's constructor gains a parameter; the registry probably is its only user, but that is worth checking.

Tests should pin the sets first: no managers below the host, one in the first branch, one in the last branch, and managers on both a parent and its child. A case with the host entry already removed, and one with an unrelated host in the map, guard the bound. For the saving itself, a fragment tree where only the first branch has a manager can verify that later branches are never asked for their children.

@@ -3,7 +3,7 @@
  * on first request and dropped from the map when its lifecycle reports destroy. Both lookup entry
  * points assert the main thread before touching the map. When the factory builds a manager, it
  * receives an inner source that walks the child fragment tree to gather the managers registered
- * for every nested fragment.
+ * for nested fragments, and that stops walking once no registered manager can be left to find.
  */
 package o;
 
@@ -38,7 +38,9 @@
 
     RequestManager getOrCreateRequestManager(Context context, com.bumptech.glide.Glide glide, final androidx.lifecycle.Lifecycle lifecycle, androidx.fragment.app.FragmentManager childFm, boolean isParentVisible) {
         BitmapSizes.assertMainThread();
-        RequestManager glideRequestManager = getRequestManager(lifecycle);
+        // The thread is already checked above, so the map is read directly and a cached manager
+        // costs one check and one lookup.
+        RequestManager glideRequestManager = this.requestManagers.get(lifecycle);
         // Only the first call for a lifecycle builds a manager; later calls return the cached one
         // and ignore context, childFm and isParentVisible.
         if (glideRequestManager == null) {
@@ -48,7 +50,9 @@
             RequestManagerFactory.Factory factory = this.factory;
             // The source is built from the child fragment manager captured now, so the new manager
             // sees the fragments nested under this host.
-            RequestManagerSource requestManagerFragmentRequestManagerSource = new FragmentRequestManagerSource(childFm);
+            // The lifecycle is passed along so the source can leave the host's own entry out when
+            // it works out how many managers it may find.
+            RequestManagerSource requestManagerFragmentRequestManagerSource = new FragmentRequestManagerSource(lifecycle, childFm);
             RequestManager glideRequestManager2 = factory.build(glide, fragmentLifecycle, requestManagerFragmentRequestManagerSource, context);
             // Stored before the listener is attached, so a destroy callback always finds the entry
             // to remove.
@@ -80,9 +84,11 @@
     }
 
     final class FragmentRequestManagerSource implements RequestManagerSource {
+        private final androidx.lifecycle.Lifecycle hostLifecycle;
         private final androidx.fragment.app.FragmentManager fragmentManager;
 
-        FragmentRequestManagerSource(androidx.fragment.app.FragmentManager fragmentManager) {
+        FragmentRequestManagerSource(androidx.lifecycle.Lifecycle hostLifecycle, androidx.fragment.app.FragmentManager fragmentManager) {
+            this.hostLifecycle = hostLifecycle;
             this.fragmentManager = fragmentManager;
         }
 
@@ -91,20 +97,39 @@
             // A new set is built on each call, so the result is a snapshot of the fragment tree at
             // that moment.
             Set<RequestManager> result = new HashSet<>();
-            collect(this.fragmentManager, result);
+            List<Fragment> fragments = this.fragmentManager.getFragments();
+            // Without fragments the map is not touched, so no thread check is needed.
+            if (fragments.isEmpty()) {
+                return result;
+            }
+            // One check covers every map access of this walk.
+            BitmapSizes.assertMainThread();
+            collect(fragments, maxNestedManagers(), result);
             return result;
         }
 
-        private void collect(androidx.fragment.app.FragmentManager fragmentManager, Set<RequestManager> result) {
-            List<Fragment> fragments = fragmentManager.getFragments();
+        /**
+         * The most managers a walk can find: every registered entry except the host's own, which
+         * is gone from the map once the host is destroyed.
+         */
+        private int maxNestedManagers() {
+            Map<androidx.lifecycle.Lifecycle, RequestManager> managers = RequestManagerRegistry.this.requestManagers;
+            int count = managers.size();
+            return managers.containsKey(this.hostLifecycle) ? count - 1 : count;
+        }
+
+        private void collect(List<Fragment> fragments, int limit, Set<RequestManager> result) {
             int size = fragments.size();
-            for (int index = 0; index < size; index++) {
+            // Once the result reaches the limit, every entry that could match has been found and
+            // the remaining fragments are not visited. With a limit of 0 nothing is visited.
+            for (int index = 0; index < size && result.size() < limit; index++) {
                 Fragment fragment = fragments.get(index);
                 // Children are searched before the fragment itself, so for fragment A with child
-                // B, B's manager is added first and then A's; the host lifecycle is never looked
-                // up.
-                collect(fragment.getChildFragmentManager(), result);
-                RequestManager connectedGlideRequestManager = RequestManagerRegistry.this.getRequestManager(fragment.getLifecycle());
+                // B, B's manager is added first and then A's; the host's own manager is never
+                // looked up.
+                collect(fragment.getChildFragmentManager().getFragments(), limit, result);
+                // Read straight from the map; getRequestManagers has already checked the thread.
+                RequestManager connectedGlideRequestManager = RequestManagerRegistry.this.requestManagers.get(fragment.getLifecycle());
                 // Fragments whose lifecycle never got a manager are skipped, so an empty or
                 // unmanaged tree yields an empty set.
                 if (connectedGlideRequestManager != null) {
